Restoring a questionnaire from a Parcel does more work per item than it needs to. For every response item the reader asks for the item's creator again, although the answer never changes, and it collects the results in a list that ignores the item count it has just read. Please make reading a questionnaire cheaper, especially with many items, so that passing one between Android components stays fast. The parcel layout, item order, handling of an empty questionnaire and exceptions on malformed input must stay as they are.

The read path in createFromParcel takes the item count from the parcel and then maps over the range from 0 until size. Inside that map it calls parcelableCreator for CareAssistantQuestionResponseItem and immediately uses the result for one createFromParcel call. The creator is the same object every time, so a questionnaire with 40 items asks for it 40 times. In the library, that function is a lookup of the static CREATOR field by reflection. The parcelize compiler plugin can probably replace the call with a direct field read, but the source should not depend on that to be cheap.

The second cost is the list. Mapping over an IntRange goes through the generic Iterable version of map, and an IntRange is not a Collection, so the standard library cannot ask it for a size and falls back to an initial capacity of 10. The code holds the exact count in size at that moment and does not use it for the allocation. This is the part that grows with the questionnaire, because every regrowth copies the references gathered so far.

Take a count of 40. Today the backing array starts at 10 and, with the usual growth by half, goes through 15, 22 and 33 to 49, which is four regrowths, next to the 40 creator requests. With the new lines the list is allocated once with room for 40, and the creator is fetched into a local variable before the loop. The 40 createFromParcel calls on the items remain, in the same order, because they are the real work.

For the creator I considered a plain local variable in createFromParcel, which would already bring 40 requests down to one per questionnaire. Small questionnaires gain little from that, though, so I prefer to keep the creator in the companion and resolve it once per process. I make it lazy rather than an eager property. An eager one would run the lookup when the questionnaire class is initialised, even for code that only builds a questionnaire, and a failing lookup would then surface as a class initialisation error. With lazy, a failure still appears while items are being read, and a failed attempt is not remembered.

Parcels can be read on more than one thread, so the lazy mode matters. I choose LazyThreadSafetyMode.PUBLICATION, since two threads that race simply obtain the same CREATOR object and no lock is needed. Inside the read I copy the property to a local once, so the loop does not go through the delegate for each item.

Sizing the list from the count needs some care, because the ArrayList constructor is stricter than a range. A count of -1 gives an empty range today and therefore an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A very large count from a misaligned read has a similar problem: today the reader starts small and goes on until an item read fails, while allocating the full size first could fail with an out-of-memory error instead. To keep the present outcomes, I return an empty list for any count of 0 or less and cap the initial capacity at 64. The cap limits only the first allocation and never the number of items read. A count of 200 starts at 64 and regrows three times, where it regrows eight times today.

The early return also helps the empty questionnaire. At present a count of 0 still builds a list with capacity 10 that is never filled. Afterwards it returns the shared emptyList() and does not touch the creator at all. The two lists are equal and items is typed as a read-only List, so callers should see no difference.

I leave the write side alone apart from its comment. writeToParcel writes items.size and then each item in a single pass, and nothing there is repeated needlessly. The order of the writes is the contract the reader relies on, so it must not move. The comment should say that the count now also sizes the reader's list, and the header comment should mention the same. The item reading moves into a private helper in the companion, which keeps createFromParcel a short sequence of reads that matches the order of the writes.

A test should write a questionnaire to a Parcel, reset the position and compare the result with the original. Useful item counts are 0, 3, 64 and 65, because the last two lie on either side of the capacity cap. It should also check that the position after reading equals the position after writing, so that data following the questionnaire is still read correctly. One more case can write a count of -1 by hand and expect an empty list, which pins down the behaviour that naive presizing would break.

@@ -2,7 +2,9 @@
  * Holds a questionnaire's collected responses, turns them into the wire type sent back to the
  * backend, and passes them between Android components as a Parcelable. writeToParcel writes
  * dataVersion, both ids, the item count, and then each item inline. createFromParcel reads these
- * back in the same order and uses the count to know how many items follow.
+ * back in the same order and uses the count to know how many items follow. The count also sizes
+ * the item list up front, and the item creator is resolved once, so that reading a long
+ * questionnaire repeats no set-up work per item.
  */
 package com.amazon.phseven.careassistant.api.model
 
@@ -43,7 +45,8 @@
         dest.writeString(questionnaireId)
         dest.writeString(questionnaireResponseId)
         // The count prefix is needed because items are written inline with no list framing, and
-        // the reader loops exactly this many times.
+        // the reader loops exactly this many times. The reader also sizes its list from it, so
+        // the count has to come before the first item.
         dest.writeInt(items.size)
         items.forEach {
             it.writeToParcel(dest, flags)
@@ -55,18 +58,29 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<CareAssistantGetQuestionsAndRecommendationsQuestionnaire> {
+        /**
+         * Upper bound for the initial capacity of the item list. It does not limit how many items
+         * are read; a longer list simply grows.
+         */
+        private const val MAX_INITIAL_CAPACITY = 64
+
+        /**
+         * Creator shared by all item reads. It is resolved on first use, so a questionnaire that
+         * is never read from a parcel does not pay for it. Threads that race here get the same
+         * object, so no lock is needed.
+         */
+        private val itemCreator: Parcelable.Creator<CareAssistantQuestionResponseItem>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) {
+                parcelableCreator<CareAssistantQuestionResponseItem>()
+            }
+
         override fun createFromParcel(parcel: Parcel): CareAssistantGetQuestionsAndRecommendationsQuestionnaire {
             val dataVersion = parcel.readInt()
             // The !! throws if a null string was read, for example when reading starts at the
             // wrong position.
             val questionnaireId = parcel.readString()!!
             val questionnaireResponseId = parcel.readString()!!
-            val size = parcel.readInt()
-            // A count of 3 gives three item reads in the order they were written, and a count of 0
-            // gives an empty list.
-            val items = (0 until size).map {
-                parcelableCreator<CareAssistantQuestionResponseItem>().createFromParcel(parcel)
-            }
+            val items = readItems(parcel)
             return CareAssistantGetQuestionsAndRecommendationsQuestionnaire(
                 dataVersion = dataVersion,
                 questionnaireId = questionnaireId,
@@ -78,5 +92,24 @@
         override fun newArray(size: Int): Array<CareAssistantGetQuestionsAndRecommendationsQuestionnaire?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the item count and then that many items, in the order they were written.
+         */
+        private fun readItems(parcel: Parcel): List<CareAssistantQuestionResponseItem> {
+            val size = parcel.readInt()
+            // A count of 0 or less means that no items follow.
+            if (size <= 0) {
+                return emptyList()
+            }
+            // The capacity is capped so that a wrong count, for example when reading starts at the
+            // wrong position, fails on an item read and not on a huge allocation.
+            val items = ArrayList<CareAssistantQuestionResponseItem>(minOf(size, MAX_INITIAL_CAPACITY))
+            val creator = itemCreator
+            repeat(size) {
+                items.add(creator.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
